Building the cooling notification depends on a purely cosmetic value. If the text for the highlight colour is not a valid colour, `createConfig` throws and no notification config is returned, although the title, summary and big text are all usable. An unusable colour should cost the highlight its colour and nothing else: the config is still returned, and the keyword in the big text is still enlarged and bold. Valid colours must look exactly as they do today, and a colour value of 0 must still leave the big text plain.

In `createConfig`, the highlight colour goes straight from `StringDecoder.decode` into `Color.parseColor`, and the comment above that call already admits that nothing catches the resulting `IllegalArgumentException`. The colour is only used to decorate one substring of the big text. Even so, a bad value leaves the method before the `SpannableString` is created, so the caller gets an exception instead of a `Notification2`. The cause is that an optional decoration is treated as a required input.

The fix belongs at the point where the colour is parsed. Wrapping all of `createConfig` in a try block would be wrong, because it would also hide failures in the parts that matter and would leave me with no config to return. I prefer a small private function that turns the text into a colour or into null, so that the failure stays next to the one call that can cause it.

The result for unusable text needs some thought, because 0 already has a meaning. The block that applies the spans runs only when `highlightColor != 0`, so 0 switches the whole highlight off. Falling back to 0 would stop the exception, but it would also drop the enlargement and the bold style, neither of which needs a colour. Null keeps the two cases apart: 0 means that no highlight is wanted, and null means that the colour is unknown. The existing comparison still works with a nullable `Int`, since null is not equal to 0, and only the `SpanHelper.setForegroundColor` call needs a null check.

Catching `IllegalArgumentException` covers most bad input. Text that is neither a known colour name nor a `#` value of a supported length raises it directly. Non-hex digits after the `#` raise `NumberFormatException`, which is a subclass. An empty string is different: `Color.parseColor` looks at the first character before it validates anything, so the failure is an index exception, which that catch would miss. I therefore check for emptiness first, which is clearer than widening the catch to every runtime exception.

Take the content "CPU is 45 hot" with the highlight "45" and the colour text "#12345". Today `Color.parseColor` rejects the five-digit value, the exception leaves `createConfig`, and no span is ever set. With the change, the colour is null, `start` is 7 and `end` is 9, and that range receives the `AbsoluteSizeSpan` of 30 and style 1. No foreground colour is set, so those characters keep the colour of the surrounding text, and the config is returned.

With "#FF5500" and the same content, parsing succeeds both before and after, and the size, the colour and the style are applied to the range from 7 to 9 in the same order. With "#00000000" the parsed value is 0, so the block is skipped and the text stays plain, exactly as now. A highlight that does not occur in the content still fails the `start >= 0` check, whatever the colour is.

The only difference a caller can notice is that `createConfig` no longer throws for a bad colour. If some caller relies on that exception to suppress the notification, it would now receive a config instead; that seems unlikely, but it is worth checking. The comment about the uncaught exception becomes false and has to go. The comment on the highlight block should explain the difference between null and 0, and the file header should state the new guarantee.

Tests should pin down four kinds of colour text: a valid colour, a malformed one such as "#12345", an empty string, and one that parses to 0. The valid colour should give all three spans, the malformed and empty ones should give size and style without a foreground colour, and the last should give no spans. Because the colour text is fixed inside `createConfig`, such a test probably has to substitute the result of `StringDecoder.decode`, and it needs an environment where `Color` and `SpannableString` really work.

@@ -1,7 +1,8 @@
 /*
  * Hosts CoolDownFragment inside a given card and builds a type-2, non-visible notification whose
- * big text has one highlighted substring. It also supplies an animation route config and adds
- * types 2 and 13 to the base type list.
+ * big text has one highlighted substring. A highlight colour that cannot be parsed costs that
+ * substring its colour only; the notification is still built. It also supplies an animation route
+ * config and adds types 2 and 13 to the base type list.
  */
 package app.antivirus.scene
 
@@ -49,11 +50,12 @@
         val keyword = TextDecoder.decode(byteArrayOf(), 8)
         val content = StringDecoder.decode(byteArrayOf(), 3)
         val highlight = StringDecoder.decode(byteArrayOf(), 104)
-        // Color.parseColor throws IllegalArgumentException for text that is not a valid colour,
-        // and nothing here catches it.
-        val highlightColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 52))
+        // null when the text is not a valid colour; the highlight then goes without its colour.
+        val highlightColor = parseHighlightColor(StringDecoder.decode(byteArrayOf(), 52))
         val spannable = SpannableString(content)
         // 高亮 content 中的关键字：放大、着色、加粗
+        // 0 switches the whole highlight off, while null still enlarges the keyword and makes it
+        // bold.
         if (highlightColor != 0) {
             val start = content.indexOf(highlight)
             // indexOf returns -1 when highlight is absent, leaving the text unstyled; only the
@@ -61,7 +63,9 @@
             if (start >= 0) {
                 val end = highlight.length + start
                 spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                SpanHelper.setForegroundColor(highlightColor, spannable, start, highlight.length + start, 33)
+                if (highlightColor != null) {
+                    SpanHelper.setForegroundColor(highlightColor, spannable, start, end, 33)
+                }
                 SpanHelper.setStyle(1, spannable, start, highlight.length + start, 33)
             }
         }
@@ -78,6 +82,28 @@
             bigText = spannable,
             visible = false
         )
+    }
+
+    /**
+     * Parses the highlight colour, or returns null when [value] is not a colour that
+     * [Color.parseColor] accepts.
+     *
+     * The colour only decorates the big text, so unusable text must not stop the notification from
+     * being built. A parsed 0 is returned as it is, because [createConfig] reads it as "no
+     * highlight".
+     */
+    private fun parseHighlightColor(value: String): Int? {
+        // parseColor reads the first character before it validates anything, so an empty string
+        // fails with an index exception instead of IllegalArgumentException.
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException raised for non-hex digits after '#'.
+            null
+        }
     }
 
     override fun getAnimationConfig(): RouteConfig {
